An alarm that fires without the "reminderOrSnooze" extra does nothing on a play day. It only logs an exception, and for a reminder no reset gets scheduled. The receiver already knows from the action text whether the alarm is a reminder or a snooze. When the extra is missing or empty, it should use that to decide.

The receiver enters the reminder/snooze block when the action contains "-REMINDER" or "-SNOOZE". The branch inside is chosen only by the "reminderOrSnooze" extra, through reminderOrSnooze.equalsIgnoreCase("REMINDER"). If an alarm is built without that extra, the call throws a NullPointerException on a play day. The surrounding catch logs "<AlarmReceiver>Exception: ..." and nothing else happens. No service starts, and for a reminder the follow-up reset is never scheduled. That is odd, because the action text already says which kind of alarm this is.

The fix is to fill in reminderOrSnooze from the action when the extra is null or empty, right after the extras and action are read. I would rather not switch the branch to test the action directly. Existing alarms send the extra, and the comment spells out that the extra wins and that any non-REMINDER value means snooze. Replacing that rule could change how current alarms behave. Using the action only as a fallback leaves every alarm that carries the extra exactly as it is today.

For the fallback, "-SNOOZE" is checked before "-REMINDER". An action that happened to contain both would therefore be treated as a snooze, which is the branch without the reset side effect. If the action contains neither, the value stays null or empty. That is harmless, because the value is compared only inside the reminder/snooze block, and that block needs one of those two substrings. I also log the inferred type so the fallback shows up in the logs. The comment that says the choice comes from the extra and "not the action" becomes false and has to be reworded. A test should check three cases: an extra that disagrees with the action still decides, a missing extra with a "-SNOOZE" action takes the snooze path, and an empty extra with a "-REMINDER" action takes the reminder path.

Example: action "G1-SNOOZE" with no extra on a play day. Today this logs a NullPointerException and does nothing. Afterwards it starts WakefulAlarmService with action "SNOOZE". Action "G1-REMINDER" with extra "SNOOZE" takes the snooze path both before and after.

@@ -27,6 +27,16 @@
 		 String action = (intent.getAction()).toString();
 		 DailygamesUtils.log("Action : "+action);
 		 DailygamesUtils.log("Group ID : "+reminderGroupId);
+		 // Alarms set without the "reminderOrSnooze" extra fall back to the action text, so they
+		 // still take the right path instead of failing on a missing value.
+		 if(reminderOrSnooze == null || reminderOrSnooze.length() == 0) {
+			 if(action.contains("-SNOOZE")) {
+				 reminderOrSnooze = "SNOOZE";
+			 }else if(action.contains("-REMINDER")) {
+				 reminderOrSnooze = "REMINDER";
+			 }
+			 DailygamesUtils.log("Type taken from action : "+reminderOrSnooze);
+		 }
 		 // The action is matched by substring, not equality. This block and the "-RESET" block
 		 // below are tested separately, so one action string could trigger both.
 		 if(action.contains("-REMINDER") || action.contains("-SNOOZE")) {
@@ -53,9 +63,9 @@
 						 // kept.
 						 if(groupRepeatDays.contains(todayIs)) {
 							 String snoozeTime = intent.getStringExtra("snoozeTime");
-							 // The choice comes from the "reminderOrSnooze" extra, not the action.
-							 // Any value other than REMINDER, ignoring case, takes the snooze
-							 // path.
+							 // The choice comes from the "reminderOrSnooze" extra; only when that
+							 // extra is missing or empty is it taken from the action text. Any
+							 // value other than REMINDER, ignoring case, takes the snooze path.
 							 if(reminderOrSnooze.equalsIgnoreCase("REMINDER") ) {
 								 DailygamesUtils.log("IT IS A REMINDER! ");
 								 Intent wakefulService = new Intent(context, WakefulAlarmService.class);
